openOptionsPicker takes a `type` argument so callers can tell their pickers apart, but the value is thrown away. Its own doc says the caller has to keep it themselves. A screen that opens several pickers through one listener therefore needs its own bookkeeping to know which one was confirmed. The picker should keep the type and let the caller read it back, through a `getType` method on the returned instance.

Today openOptionsPicker accepts `int type` and never uses it. It only forwards activity, options, title, selected and listener to the private constructor. The javadoc admits this with "调用方自己保存": the caller must keep the type itself. The listener interface cannot help either. onOptionsSelect gets only the index, two constant zeros and the NumberPicker view. So a class that implements OnPickerOptionsClickListener once and opens pickers of different kinds has no way to tell, from the picker, which kind it is handling. HumAndTempActivity is built exactly like that. It holds the returned instance in an `optionsPicker` field and implements the listener on the activity.

I want the instance to remember the type and hand it back. I considered changing the callback to carry the type. That would break every existing implementation of onOptionsSelect, including the four-argument override in HumAndTempActivity. A default method on the interface would depend on the project's Java level, which still has to be checked. A plain accessor on SingleOptionsPicker is compatible and fits how callers already work. They keep the returned instance so they can call dismiss on it, so they can just as well ask it for its type inside onOptionsSelect.

The type goes into the constructor next to the other arguments and is stored in a final field, matching how mDialog is held. The factory passes it through. The new accessor returns the field unchanged. The factory's parameter doc needs correcting, since the caller no longer has to keep the value. I also note the accessor in the listener's javadoc, so someone reading the callback knows where the type comes from. The constructor stays private, so changing its signature affects no one outside the class. The public factory signature, the listener interface and dismiss keep their shapes, so the existing call sites compile and behave as before.

For example, suppose a caller opens a picker with type 2. Today that 2 is lost the moment the factory returns. Afterwards, getType on the returned instance yields 2, both before and after OK is pressed, and also after dismiss, because the field is independent of the dialog. If the caller opens a second picker with type 5 and overwrites its field, it reads 5 from the new instance. The first instance would still answer 2. Any value is kept as given, including 0 or a negative number, since the class attaches no meaning to it.

A test should open the picker with a few type values and check that getType returns each one. It should also check that confirming a selection still reports the chosen index as options1 with 0, 0 for the other two. For an empty options list, OK should still report nothing, whatever the type.

@@ -22,17 +22,24 @@
      * Assigned once in the constructor; dismiss depends on it being non-null.
      */
     private final AlertDialog mDialog;
+    /**
+     * The caller's type tag passed to openOptionsPicker, kept so the caller can tell which picker
+     * confirmed a selection.
+     */
+    private final int mType;
 
     public interface OnPickerOptionsClickListener {
         /**
          * Only options1 carries the selected index. options2 and options3 are always passed as 0,
-         * and v is the NumberPicker itself.
+         * and v is the NumberPicker itself. The type given to openOptionsPicker can be read back
+         * through getType on the returned instance.
          */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
     private SingleOptionsPicker(Activity activity, final List<String> options, String title, String selected,
-                                final OnPickerOptionsClickListener listener) {
+                                final OnPickerOptionsClickListener listener, int type) {
+        mType = type;
         final NumberPicker picker = new NumberPicker(activity);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
@@ -75,13 +82,21 @@
      * 打开选择器
      *
      * @param selected 当前值, 在 options 中时默认选中
-     * @param type     调用方区分选择器的类型(调用方自己保存)
+     * @param type     调用方区分选择器的类型, 可通过 getType 取回
      */
     public static SingleOptionsPicker openOptionsPicker(Activity activity, List<String> options, String title,
                                                         String selected, OnPickerOptionsClickListener listener, int type) {
-        SingleOptionsPicker picker = new SingleOptionsPicker(activity, options, title, selected, listener);
+        SingleOptionsPicker picker = new SingleOptionsPicker(activity, options, title, selected, listener, type);
         picker.mDialog.show();
         return picker;
+    }
+
+    /**
+     * Returns the type passed to openOptionsPicker, unchanged. It stays available after the
+     * dialog has been dismissed.
+     */
+    public int getType() {
+        return mType;
     }
 
     /**
